The text buffer behind input fields can only move and delete one character at a time. Getting to the previous word, or clearing a mistyped word, means pressing left or backspace over and over. That is slow and tiring on phone keypads. I want word-wise editing as well: jump back to the start of the previous word, jump forward to the start of the next word, delete the word before the cursor, and delete the word after it. Spaces count as separators. The existing single-character behaviour must not change, and unused slots must still be zeroed after a deletion.

Today TextBuffer offers cursor movement only by single steps. moveLeft decrements the cursor while it is above zero. moveRight increments it while it is below both length and the capacity. backspace is moveLeft followed by deleteChar, and deleteChar removes exactly one character: it decrements length, shifts the tail left with System.arraycopy when the cursor is not at the end, and zeroes buffer[length]. Every edit therefore touches at most one character. Removing the word "baz" from "foo bar  baz" with the cursor at 12 takes three backspace calls, and reaching the start of "bar" takes eight moveLeft calls. On a keypad device, each call is a key press, so word-level operations are the missing piece.

I want four public operations: move to the start of the previous word, move to the start of the next word, delete back to the start of the previous word, and delete forward to the start of the next word. They follow the common desktop convention. Going left, the cursor first skips any separators just before it and then the run of word characters, so it lands at the start of that word. Going right, the cursor skips the rest of the current word and then the separators that follow, so it lands at the start of the next word. The two deletions cover exactly the span the matching move would cross. That keeps them predictable: the word delete after the cursor removes what the right move would have jumped over.

What counts as a word character needs care on this platform. The file already imports javax.microedition.lcdui.Font, so the target is a CLDC profile. Its Character class probably lacks isLetterOrDigit and isWhitespace. Rather than depend on methods that may not be there, I treat any char greater than the space character as part of a word and anything at or below it as a separator. Space, tab, newline and the zero fill all count as separators. Punctuation sticks to the word next to it. That is a reasonable trade-off for short input fields, and it needs nothing beyond a char comparison. The test sits in one private static helper, so a later change to the word rule touches only one place.

The cursor is not always inside the text. setCursor accepts any position from 0 up to buffer.length, even past length, and its comment says insertChar clamps it back later. The word commands must behave sensibly in that state as well. The backward search therefore starts from the smaller of the cursor and length. The forward search reads only while its position is below length, so a cursor past the end simply finds nothing to its right. I update the setCursor comment to say that the backward word commands, like insertChar, bring such a cursor back to the text. Otherwise the comment would give an incomplete picture of who relies on that leniency.

I put the scanning into two private helpers. One finds the start of the word before a position and the other finds the start of the next word after it. The moves and the deletions share them. The left move compares the helper's result with the cursor and reports false when nothing would change. If the cursor sits past length, the result can still differ from the cursor, so the move then pulls the cursor back into the text and reports true. For example, "abc" with the cursor at 5 moves to 0. The right move reports false whenever the result is not beyond the cursor, which covers both the end of the text and a cursor past it.

For deleting a span I add a private range deletion instead of calling deleteChar in a loop. A loop would run one System.arraycopy of the whole tail per character and would be wordy to write correctly. The range version shifts the tail once, from end to start, over length minus end characters. It skips the copy when the span already reaches length, reduces length by the span size, and zeroes the freed slots from the new length up to the old one. That keeps the invariant stated at the top of the file, that unused slots are zeroed. It matters because getBuffer hands the raw array to callers, and measureWidth reads buffer contents directly.

I leave deleteChar and backspace exactly as they are. I could rewrite deleteChar on top of the range deletion, but that would change a working method without need. The new code only adds to the class.

Walking through "foo bar  baz", length 12, cursor 12. Under the present lines, a single backspace leaves "foo bar  ba" with the cursor at 11. Under the new lines, deleting the previous word scans back from 12: buffer[11] is 'z', so there are no separators to skip, and the word run ends at index 9. The span from 9 to 12 is removed, the text becomes "foo bar  " with length 9, slots 9 to 11 are zeroed, and the cursor is set to 9. Repeating it skips the two spaces down to 7, then "bar" down to 4. The text becomes "foo " with length 4 and the cursor at 4.

Forward, with "foo bar" and the cursor at 0: deleting the next word scans "foo" to index 3, then the space to 4, and removes "foo ". The text becomes "bar" with length 3 and the cursor stays at 0, matching deleteChar, which also leaves the cursor in place. Moving right from 0 in the same original text lands at 4. Moving left from 7 lands at 4, and from 4 it lands at 0.

The backward deletion needs to place the cursor explicitly. It deletes from the word start up to the clamped cursor and then sets the cursor to the word start. If the cursor was past length, that also clamps it. When there is nothing to delete, for example on an empty buffer or with the cursor at 0, it returns false and leaves the cursor alone, the same way backspace does at position 0. The forward deletion returns false when the next-word scan does not move past the cursor, which includes a cursor at or past length. In the true case the cursor is guaranteed to be below length, so the range is valid.

All four operations return booleans in the same sense as the existing calls: true when something moved or changed, false when the limits refuse it. Callers can treat them like moveLeft and backspace, for instance to decide whether to repaint or beep. They are plain public methods on the class. The interface the class implements is probably shared with other editors, so widening it would force changes elsewhere. A field that wants word editing can reach it through its TextBuffer, and TextInputField already constructs one directly with new TextBuffer(bufLength).

I also extend the file's opening comment to mention that the word commands treat runs of characters above the space as words and everything else as separators. A reader then learns the word rule without hunting for the helper.

A test should pin down several cases. It should check the two worked examples above, including that the freed slots read as zero through getBuffer. It should check that every word command returns false on an empty buffer. It should check that the left move from a cursor past length lands inside the text. It should check that the forward deletion at the very end returns false and leaves length unchanged. Finally, a buffer filled to capacity with no separators should be cleared entirely by one backward word deletion from the end, leaving length 0 and the cursor at 0.

@@ -2,7 +2,8 @@
  * A fixed-capacity text editor over a char array. Text fills buffer[0, length), the cursor
  * normally sits between 0 and length, and unused slots are zeroed by deleteChar and setText.
  * Editing calls move the cursor and shift characters in place, and they return false when the
- * buffer limits refuse an edit.
+ * buffer limits refuse an edit. The word commands treat runs of characters above the space
+ * character as words and everything else as separators.
  */
 package com.melterix.ui;
 
@@ -52,6 +53,28 @@
     	return false;
 	}
     
+    public boolean moveWordLeft() {
+    	// Skips the separators before the cursor, then the word, landing on the word's start.
+    	// "foo bar" with the cursor at 7 moves to 4, and from 4 it moves to 0.
+    	int pos = wordStartBefore(cursor);
+    	if (pos == cursor) {
+    		return false;
+    	}
+    	cursor = pos;
+    	return true;
+    }
+    
+    public boolean moveWordRight() {
+    	// Skips the rest of the current word, then the separators, landing on the next word.
+    	// "foo bar" with the cursor at 0 moves to 4.
+    	int pos = wordEndAfter(cursor);
+    	if (pos <= cursor) {
+    		return false;
+    	}
+    	cursor = pos;
+    	return true;
+    }
+    
     public boolean backspace() {
     	if (moveLeft()) {
     		// Steps left, then deletes the character now under the cursor.
@@ -60,6 +83,19 @@
     	return false;
 	}
     
+    public boolean backspaceWord() {
+    	// Deletes what moveWordLeft would pass over: "foo bar" with the cursor at 7 gives "foo "
+    	// with the cursor at 4.
+    	int end = cursor < length ? cursor : length;
+    	int start = wordStartBefore(end);
+    	if (start == end) {
+    		return false;
+    	}
+    	deleteRange(start, end);
+    	cursor = start;
+    	return true;
+    }
+    
     public boolean deleteChar() {
     	if (cursor < 0 || cursor >= length) {
     		return false;
@@ -74,6 +110,17 @@
     	buffer[length] = 0;
     	return true;
 	}
+    
+    public boolean deleteWord() {
+    	// Deletes what moveWordRight would pass over: "foo bar" with the cursor at 0 gives "bar",
+    	// and the cursor stays in place.
+    	int end = wordEndAfter(cursor);
+    	if (end <= cursor) {
+    		return false;
+    	}
+    	deleteRange(cursor, end);
+    	return true;
+    }
     
     public boolean insertChar(char ch, boolean insert) {
     	// A full buffer refuses inserts but still allows overwrites.
@@ -156,8 +203,8 @@
     }
     
     public boolean setCursor(int position) {
-    	// Accepts positions up to the capacity, even past length; insertChar clamps the cursor
-    	// back later.
+    	// Accepts positions up to the capacity, even past length; insertChar and the word
+    	// commands clamp the cursor back to the text later.
     	if (position < 0 || position > buffer.length) {
     		return false;
     	}
@@ -171,6 +218,45 @@
 		buffer = null;
 	}
 	
+    private int wordStartBefore(int position) {
+    	// Searches from within the text even if the cursor was set past its end.
+    	int pos = position < length ? position : length;
+    	while (pos > 0 && !isWordChar(buffer[pos - 1])) {
+    		--pos;
+    	}
+    	while (pos > 0 && isWordChar(buffer[pos - 1])) {
+    		--pos;
+    	}
+    	return pos;
+    }
+    
+    private int wordEndAfter(int position) {
+    	int pos = position;
+    	while (pos < length && isWordChar(buffer[pos])) {
+    		++pos;
+    	}
+    	while (pos < length && !isWordChar(buffer[pos])) {
+    		++pos;
+    	}
+    	return pos;
+    }
+    
+    private void deleteRange(int start, int end) {
+    	// Removes buffer[start, end) in one shift and zeroes the freed slots at the end.
+    	int count = end - start;
+    	if (end != length) {
+    		System.arraycopy(buffer, end, buffer, start, length - end);
+    	}
+    	length -= count;
+    	for (int i = length; i < length + count; i++) {
+    		buffer[i] = 0;
+    	}
+    }
+    
+    private static boolean isWordChar(char ch) {
+    	return ch > ' ';
+    }
+    
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("com.melterix.a.h");
 	}
